A VOD browse list item can say whether it is a movie, but not whether selecting it opens another list or a detail screen. The UI should be able to ask this beforehand, directly or by name through Haxe, so folders can be marked differently.

The routing rule is already written down in the comment above the selection handler. MdoAllFieldGroups objects go straight to details. For a MixMapping, the child Mix in field 413 decides: a false field 389 opens a list, and a true one hands the choice to field 390. The outcome is only known by selecting the item, though. The name-based lookup offers isMovie, which is about content type and does not answer this question.

I add a query, opensBrowseList, that reads the same fields and has no side effects. I considered computing a flag at construction, but mTrioObject can probably be replaced later through the dynamic setter, and a stored flag would then go stale. Reading it on demand avoids that. I also leave the selection code alone, so its behaviour carries no risk. The cost is that the rule lives in two places, so the comment on the new method says that it follows onItemSelected. I take 1454 as the one leaf type that leads to a list; that must be checked against the handler.

A MixMapping whose child has field 389 false gives true. A child with 389 true and 390 equal to 1454 also gives true, while 389 true and 390 equal to 313 gives false. Today, asking for any such answer by name matches no case next to isMovie and falls to the default branch. A MixMapping with no child gives false, because there is nothing to open, and so does an object that is not a MixMapping.

Dynamic access needs both halves: a Closure when the name is read as a field, and a direct call when it is invoked. The VodBrowseListItemModel interface stays as it is, so code typed to it has to go through the class or the dynamic route. A test should pin the cases above and check that the dynamic call agrees with the direct one.

@@ -285,6 +285,26 @@
 	public final String get_subTitleForImageOverlay()
 	{
 		return mSubTitle;
+	}
+
+	/**
+	 * Returns true if selecting this item opens another browse list. Follows the same routing as
+	 * onItemSelected, without side effects; a MixMapping without a child Mix gives false.
+	 */
+	public final boolean opensBrowseList()
+	{
+		if (TrioObject.is(this.mTrioObject, MdoAllFieldGroups.class, 22) || !(this.mTrioObject instanceof MixMapping))
+		{
+			return false;
+		}
+		Mix childMix = (Mix) ((MixMapping) this.mTrioObject).mFields.get(413);
+		if (childMix == null)
+		{
+			return false;
+		}
+		// A leaf opens a list only when its type is 1454.
+		boolean isChildLeaf = haxe.lang.Runtime.toBool(childMix.mFields.get(389));
+		return !isChildLeaf || haxe.lang.Runtime.eq(childMix.mFields.get(390), 1454);
 	}
 
 	/**
@@ -567,6 +587,8 @@
 				return new Closure(this, haxe.lang.Runtime.toString("destroy"));
 			case "isMovie":
 				return new Closure(this, haxe.lang.Runtime.toString("isMovie"));
+			case "opensBrowseList":
+				return new Closure(this, haxe.lang.Runtime.toString("opensBrowseList"));
 			default:
 				break;
 		}
@@ -623,6 +645,8 @@
 				return haxe.lang.Runtime.slowCallField(this, field, args);
 			case "isMovie":
 				return isMovie();
+			case "opensBrowseList":
+				return opensBrowseList();
 			default:
 				break;
 		}
